Today the shop list query silently drops any entry in the caller's map whose value is null, so a caller cannot tell the server that a filter was deliberately cleared. The server only sees that the key is missing. I want an opt-in way to send such entries as explicit JSON nulls. Every existing caller must keep getting today's body unless it turns this on.

The model builds the request body by handing the caller's `Map<String, Object>` to a freshly constructed `Gson` and posting the result as UTF-8 JSON. A plain `new Gson()` leaves out null values, so a map entry whose value is null never reaches the wire. For a shop list query that matters. A key that is absent and a key that is explicitly null can mean different things to the server: use the default, or clear the filter. The model currently gives the presenter no way to express the second.

The code already suggests the fix. Gson's builder has a switch for exactly this, and `new Gson()` has the same defaults as `new GsonBuilder().create()`. So I can create the instance through a `GsonBuilder` and call `serializeNulls()` only when asked, with no change to the output in the default case. I considered adding a third parameter to `queryShopList`. That method implements the contract interface, and the presenter calls it through that contract, so changing its shape would ripple outward. A flag on the model is better: a boolean field that defaults to false, plus a setter and a getter. The activity creates the model with `new ShopListModel()`, and the presenter holds it, so either one can turn the flag on without touching the contract. I keep creating a new Gson per call, as the method does now. The flag is therefore read at request time, and a later toggle affects the next query.

Take a map that holds only "keyword" mapped to null. Today the body is `{}`. With the flag off it is still `{}`. With the flag on it is `{"keyword":null}`. A map with no null values produces the same body in both modes. The setting applies to everything Gson serializes from the map, so null fields inside nested values are also written when the flag is on. That is the consistent meaning of "send nulls", but callers should know about it. Enabling the flag changes what the server receives, so it must stay opt-in. That is why the default stays false and existing callers keep today's requests.

Nothing else needs to change. The response handling, the scheduler choice and the presenter callbacks stay exactly as they are. The `Gson` import is still used for the built instance, and I need one new import for `GsonBuilder`. The method's doc comment currently says it serializes with a new Gson and nothing about null values. I will update it to say that null values are left out unless the option is enabled, so the comment stays true.

A test should serialize the same map containing a null value under both settings. It should pin down that the default body omits the key and the enabled body contains it as null. It should also check that a map without nulls yields identical JSON either way, which protects today's callers from any accidental change.

@@ -5,6 +5,7 @@
 package com.solvofen.zerorentsharing.model;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.solvofen.zerorentsharing.api.ApiSubscriber;
 import com.solvofen.zerorentsharing.base.mvp.BaseModule;
 import com.solvofen.zerorentsharing.contract.ShopListContract;
@@ -22,12 +23,38 @@
 
 public class ShopListModel extends BaseModule implements ShopListContract.Model {
     /**
-     * Serializes the map with a new Gson into a UTF-8 JSON body. The response is typed as a
-     * String, so the presenter must parse it.
+     * Whether map entries whose value is null are written into the JSON body as explicit nulls.
+     * Off by default, which drops such entries as before.
+     */
+    private boolean serializeNulls = false;
+
+    /**
+     * Makes later queries send null map values as explicit JSON nulls instead of leaving the key
+     * out, for callers that need to tell the server a filter was cleared.
+     */
+    public void setSerializeNulls(boolean serializeNulls) {
+        this.serializeNulls = serializeNulls;
+    }
+
+    /**
+     * Returns whether null map values are currently sent as explicit JSON nulls.
+     */
+    public boolean isSerializeNulls() {
+        return serializeNulls;
+    }
+
+    /**
+     * Serializes the map with a new Gson into a UTF-8 JSON body. Null values are left out unless
+     * setSerializeNulls(true) was called. The response is typed as a String, so the presenter
+     * must parse it.
      */
     @Override
     public void queryShopList(Map<String, Object> map, ShopListPresenter presenter) {
-        Gson gson = new Gson();
+        GsonBuilder builder = new GsonBuilder();
+        if (serializeNulls) {
+            builder.serializeNulls();
+        }
+        Gson gson = builder.create();
         String json = gson.toJson(map);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
         // The network call runs on the IO pool, and its callbacks run on the main thread.
